Every caller of this callback picks its behaviour with a bare integer such as 0, 1 or 5. Nothing in the class says which number means "log impressions read failures", "log cache write failures", or "build the Firestore, Functions or Storage component". Wiring up a component or a logger therefore means reading the switch statements first. We want a readable, self-documenting way to request each variant, so call sites state their intent. Existing integer call sites must keep compiling and behaving exactly as they do now.

The class is one concrete type standing in for several unrelated callback interfaces. The int `kind` picks the variant wherever a method has more than one. Only two methods look at it. `accept` logs a Throwable under the FIAM.Headless tag, with "Impressions store read fail: " for kind 0 and "Cache write error: " for anything else. `create` returns `FirestoreRegistrar.a` for kind 0, `FunctionsRegistrar.a` for kind 1, and `StorageRegistrar.a` for every other value. The remaining methods ignore `kind` entirely.

The weakness is that these numbers are never named. The field's doc comment works through an example of kind 0 and kind 1, but it never says that 2 is the Storage value, or that any value above 1 also yields Storage. I know the program builds `new HeadlessCallback(0)` for a tab mediator, `new HeadlessCallback(1)` in two places, and `new HeadlessCallback(5)` as a task continuation. Nothing at those sites tells a reader what the number selects. A maintainer registering the Storage component has to look inside `create` to learn that 2 works.

Renaming or retyping `kind` is not an option. It is a public final int, and every existing caller passes a literal to the public int constructor. Swapping it for an enum would break each of those lines. Instead I keep the field and constructor as they are and add two things around them.

The first is a set of public int constants that name what each value selects. Each value means different things to different methods, so I name them per role rather than per value. `IMPRESSIONS_READ_FAILURE` is 0 and `CACHE_WRITE_FAILURE` is 1 for `accept`. `FIRESTORE_COMPONENT` is 0, `FUNCTIONS_COMPONENT` is 1 and `STORAGE_COMPONENT` is 2 for `create`. Two constants sharing a value is deliberate: a kind-0 instance really is both the impressions logger and the Firestore factory, and the constants document that overlap rather than hide it.

The second is a set of static factories that return a new instance for each role: `impressionsReadFailureLogger`, `cacheWriteFailureLogger`, `firestoreFactory`, `functionsFactory` and `storageFactory`. Each one simply calls the public constructor with the matching constant. They return fresh instances instead of shared singletons. Nothing shows that sharing is safe or wanted, and a new object per call is what the constructor gives today. Callers that prefer the raw int can keep using it.

With names available, the switch bodies should use them, or the names will drift from the code they describe. In `create` the case labels become `FIRESTORE_COMPONENT` and `FUNCTIONS_COMPONENT`, and `default` still returns the Storage component. I keep that fallback rather than adding a `STORAGE_COMPONENT` case and throwing for anything else. Today kind 5 and any other value above 1 reach Storage. There may be registration code elsewhere that relies on that, so turning it into an exception would break things quietly.

In `accept`, both branches currently cast, build the same kind of message with `android.support.v4.media.a_2.g(...)`, and log under the same literal tag. Only the prefix differs. I restructure it so `accept` casts once and logs once. A small private `failurePrefix` method picks the text with a switch on `kind`: `IMPRESSIONS_READ_FAILURE` gives the impressions text and `default` gives the cache text. The tag moves into a private `LOG_TAG` constant with the same string. The prefix strings are copied exactly, and the message is still the prefix followed by `getMessage()`. The cast still happens before the message is built, so a non-Throwable argument fails with the same ClassCastException as now. Only the order of the switch and the cast inside the method changes.

Here are two example inputs. With the current lines, `new HeadlessCallback(1).accept(new IOException("disk full"))` takes the default branch and logs "Cache write error: disk full" under FIAM.Headless. After the change, `failurePrefix` returns "Cache write error: " for kind 1, so the logged text is identical. `HeadlessCallback.cacheWriteFailureLogger()` produces the same line because it builds kind 1. For the second example, `new HeadlessCallback(2).create(container)` returns `StorageRegistrar.a(container)` today through the default branch, and it still does. `HeadlessCallback.storageFactory().create(container)` returns the same thing. `new HeadlessCallback(5).create(container)` also still returns the Storage component.

Two comments need updating. The header comment should mention that named constants and static factories exist for picking a variant. The field's doc comment should point readers to the constants instead of relying only on its worked example. I keep its example sentence, since it is still accurate. The methods that ignore `kind` (`processRegistrar`, `apply`, `b`, `d`, `then`) stay as they are, along with their comments. No caller's behaviour or result changes. The only visible difference is the new public constants and factory methods.

Edge cases are limited. The constants are compile-time constants, so they are legal as switch case labels. Negative kinds behave as before: `accept` logs the cache text and `create` returns Storage, since both fall to `default`. The cast in `accept` is unchanged. The per-role constants mean `IMPRESSIONS_READ_FAILURE == FIRESTORE_COMPONENT` and `CACHE_WRITE_FAILURE == FUNCTIONS_COMPONENT`. A test should assert those equalities so that nobody renumbers one role without noticing the other.

A test should check that each factory's `kind` equals its constant, and that each constant equals its literal value: 0, 1 and 2. It should also check that `create` on each factory's result calls the expected registrar method, using a mocked container. For `accept`, it should check that the logged message for kinds 0, 1 and an out-of-range kind such as 5 is the expected prefix plus the throwable's message, under the unchanged tag.

@@ -3,7 +3,9 @@
  * where a method has more than one. accept logs a Throwable under the FIAM.Headless tag, and
  * create builds a Firestore, Functions or Storage component. The other methods ignore kind:
  * processRegistrar returns the registrar's components, apply reads a Cursor's first column, b
- * hands the reader to dc.a_2.a, d does nothing and then always yields 403.
+ * hands the reader to dc.a_2.a, d does nothing and then always yields 403. Named kind constants
+ * say which value selects which variant, and static factories build an instance for each role
+ * without a bare number at the call site.
  */
 package app.diary;
 
@@ -27,15 +29,59 @@
 
 public final class HeadlessCallback implements com.google.android.material.tabs.d_2.b_2, ComponentFactory,
         dc.a_2.a_3, cd.j_2, Continuation, ef.b_2, ComponentRegistrarProcessor {
+    /** Tag under which accept logs; shared by both logging variants. */
+    private static final String LOG_TAG = "FIAM.Headless";
+
+    /** Kind whose accept logs an impressions store read failure. */
+    public static final int IMPRESSIONS_READ_FAILURE = 0;
+
+    /** Kind whose accept logs a cache write failure; any kind other than 0 does the same. */
+    public static final int CACHE_WRITE_FAILURE = 1;
+
+    /** Kind whose create builds the Firestore component. */
+    public static final int FIRESTORE_COMPONENT = 0;
+
+    /** Kind whose create builds the Functions component. */
+    public static final int FUNCTIONS_COMPONENT = 1;
+
+    /** Kind whose create builds the Storage component; any kind above 1 does the same. */
+    public static final int STORAGE_COMPONENT = 2;
+
     /**
      * One value drives both accept and create, e.g. kind 1 logs the cache write message and
      * creates the Functions component, while kind 0 logs the impressions message and creates
-     * Firestore.
+     * Firestore. The constants above name each value per role, so equal constants such as
+     * IMPRESSIONS_READ_FAILURE and FIRESTORE_COMPONENT select the same instance behaviour.
      */
     public final int kind;
 
     public HeadlessCallback(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns a callback whose accept reports impressions store read failures. */
+    public static HeadlessCallback impressionsReadFailureLogger() {
+        return new HeadlessCallback(IMPRESSIONS_READ_FAILURE);
+    }
+
+    /** Returns a callback whose accept reports cache write failures. */
+    public static HeadlessCallback cacheWriteFailureLogger() {
+        return new HeadlessCallback(CACHE_WRITE_FAILURE);
+    }
+
+    /** Returns a factory whose create builds the Firestore component. */
+    public static HeadlessCallback firestoreFactory() {
+        return new HeadlessCallback(FIRESTORE_COMPONENT);
+    }
+
+    /** Returns a factory whose create builds the Functions component. */
+    public static HeadlessCallback functionsFactory() {
+        return new HeadlessCallback(FUNCTIONS_COMPONENT);
+    }
+
+    /** Returns a factory whose create builds the Storage component. */
+    public static HeadlessCallback storageFactory() {
+        return new HeadlessCallback(STORAGE_COMPONENT);
     }
 
     @Override
@@ -45,22 +91,16 @@
 
     @Override
     public void accept(Object o) {
+        Throwable error = (Throwable) o;
+        Log.w(LOG_TAG, android.support.v4.media.a_2.g(failurePrefix()).append(error.getMessage()).toString());
+    }
+
+    private String failurePrefix() {
         switch (kind) {
-            case 0:
-                {
-                    Throwable error = (Throwable) o;
-                    Log.w("FIAM.Headless",
-                            android.support.v4.media.a_2.g("Impressions store read fail: ").append(error.getMessage())
-                            .toString());
-                    return;
-                }
+            case IMPRESSIONS_READ_FAILURE:
+                return "Impressions store read fail: ";
             default:
-                {
-                    Throwable error = (Throwable) o;
-                    Log.w("FIAM.Headless",
-                            android.support.v4.media.a_2.g("Cache write error: ").append(error.getMessage()).toString());
-                    return;
-                }
+                return "Cache write error: ";
         }
     }
 
@@ -84,9 +124,9 @@
     @Override
     public Object create(ComponentContainer container) {
         switch (kind) {
-            case 0:
+            case FIRESTORE_COMPONENT:
                 return FirestoreRegistrar.a(container);
-            case 1:
+            case FUNCTIONS_COMPONENT:
                 return FunctionsRegistrar.a(container);
             default:
                 return StorageRegistrar.a(container);
